The plain hilichurl model only ever moves its head and limbs with the walk cycle. When a hilichurl stands still it is frozen stiff. When it attacks, the renderer reports the swing progress but nothing on the model reacts, so hits land with the arms hanging at its sides. It should breathe a little while idle and visibly chop with its main arm, body turning into the blow, whichever hand it favours. The posing must stay reusable by the fighter and shooter models, and they must look exactly as they do now until they opt in.

Today `setupAnim` passes everything through to the shared static `poseBody`. That method sets the head's yaw and pitch. It also sets the `xRot` of both arms and both legs from `Mth.cos(limbSwing * 0.6662f) * limbSwingAmount`. `ageInTicks` arrives in `setupAnim` and is ignored. The model's inherited `attackTime`, which the living-entity renderer fills in during a swing, is never read. So a hilichurl that has stopped moving has `swing` at zero and every limb at rest. An attacking one looks the same as one that is just standing.

I want two more layers on top of the walk cycle. The first is a slow idle bob driven by age. The second is an attack swing driven by `attackTime`. Each should be its own public static helper next to `poseBody`, written in the same style: it takes the root `ModelPart` and works on children by name. The fighter and shooter models reuse `createBody`, `poseBody` and `arm` in exactly that way, so they can add the same calls later. I could fold all of this into `poseBody` with two extra parameters, but then I would have to change that signature or add an overload. The siblings' calls would either break or silently gain animation. Separate helpers leave `poseBody(root, limbSwing, limbSwingAmount, netHeadYaw, headPitch)` meaning what it means now.

The idle layer mirrors the arms. Each arm tilts outward by `Mth.cos(ageInTicks * 0.09f) * 0.05f + 0.05f` on `zRot`, and they rock in opposite directions by `Mth.sin(ageInTicks * 0.067f) * 0.05f` on `xRot`. At `ageInTicks` 0 the right arm gets a `zRot` of 0.1 and the left −0.1, with no change to `xRot`. Today both stay at 0. The amplitudes are small enough that the layer sits under the walk swing without fighting it, because `xRot` is added to what `poseBody` just set absolutely.

The attack layer does nothing when `attackTime` is 0 or less, so an idle frame is unaffected. Otherwise the body twists by `Mth.sin(Mth.sqrt(attackTime) * 2π) * 0.2f`, negated for a left-side swing. Both arms follow that twist on `yRot`, and the swinging arm twists once more. The swinging arm is raised and chopped down by subtracting `Mth.sin(eased * π) * 1.2f + Mth.sin(attackTime * π) * 0.7f` from its `xRot`. Here `eased` is one minus the fourth power of `1 - attackTime`, so the arm whips up early and comes down slower.

Worked values: at `attackTime` 0.1, `eased` is 1 − 0.6561 = 0.3439. The arm lifts by about 1.058 + 0.216 ≈ 1.27 radians and the body twists by about 0.18. At 0.5, `eased` is 0.9375 and the lift is about 0.23 + 0.70 ≈ 0.93. `sqrt(0.5)·2π` is about 4.44, so the twist is about −0.19 and the body has swung back the other way. Under the present lines every one of these values is simply 0.

There is one real pitfall. `ModelPart` rotations persist between frames, and the new layers write to `body.yRot`, the arms' `yRot` and the arms' `zRot`, which nothing touches today. The idle layer adds to `zRot` and the attack layer adds to the arms' `yRot`. Without a reset these would accumulate frame after frame, and the last twist of a swing would stick after it ends. I put the reset at the end of `poseBody`, since it is already the base that writes every limb from scratch. It zeroes the body's and both arms' `yRot` and both arms' `zRot`. The fighter and shooter models never set those angles, so zeroing them changes nothing they render. I also mention the reset in `poseBody`'s comment and note in each new helper that it must come after `poseBody`.

For the swinging side I use `entity.getMainArm()` instead of hard-coding the right arm. Mobs can spawn left-handed, and the hand item drawn through `translateToHand` follows the same arm, so the chop should match. The entity is probably a living mob, since the model is armed and feeds a hand-item layer, so `getMainArm` should be available; that is worth confirming when compiling. The class comment also gets updated, because it currently describes the model as only sharing a walk cycle.

In `setupAnim` the order is `poseBody`, then the idle layer, then the attack layer, so the chop is applied last and adds on top of the idle nod on the swinging arm. Nothing in `createBody`, `arm` or `translateToHand` changes. The fighter's club and the shooter's crossbow are children of the right arm, so if they adopt the attack layer later their weapons will swing with it at no extra cost.

A test should pin down a few things. With `attackTime` 0 and `ageInTicks` 0, only the idle offsets of ±0.1 on `zRot` appear. Calling `setupAnim` twice with the same arguments must give identical angles, which catches a missing reset. A left-handed entity must move the left arm and mirror the body twist. A call to `poseBody` alone must leave the body's and arms' `yRot` and the arms' `zRot` at 0.

@@ -18,7 +18,9 @@
 
 /**
  * A short, stocky humanoid on a 64x64 texture. Its body, walk cycle and hands are shared with the
- * fighter and shooter models, which hang their weapon on the right arm.
+ * fighter and shooter models, which hang their weapon on the right arm. On top of the walk cycle
+ * the arms bob slowly while the mob stands around, and the main arm chops down with the body
+ * twisting behind it while the mob swings.
  */
 public class HilichurlModel extends HierarchicalModel<Hilichurl> implements ArmedModel {
 	private final ModelPart root;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Turns the head to the look angles and swings each arm and leg against its opposite with the
-	 * limb swing.
+	 * limb swing. Clears the sideways turns of body and arms so the idle and attack poses start from
+	 * rest every frame.
 	 */
 	public static void poseBody(ModelPart root, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 		ModelPart head = root.getChild("head");
@@ -55,15 +58,59 @@
 		root.getChild("left_arm").xRot = swing;
 		root.getChild("right_leg").xRot = swing * 1.4f;
 		root.getChild("left_leg").xRot = -swing * 1.4f;
+		root.getChild("body").yRot = 0;
+		root.getChild("right_arm").yRot = 0;
+		root.getChild("left_arm").yRot = 0;
+		root.getChild("right_arm").zRot = 0;
+		root.getChild("left_arm").zRot = 0;
+	}
+
+	/**
+	 * Lets both arms drift outward and rock slowly with the age of the mob, mirrored left and
+	 * right, so a mob standing still does not look frozen. Call after poseBody.
+	 */
+	public static void poseIdle(ModelPart root, float ageInTicks) {
+		float drift = Mth.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
+		float nod = Mth.sin(ageInTicks * 0.067f) * 0.05f;
+		ModelPart rightArm = root.getChild("right_arm");
+		ModelPart leftArm = root.getChild("left_arm");
+		rightArm.zRot += drift;
+		leftArm.zRot -= drift;
+		rightArm.xRot += nod;
+		leftArm.xRot -= nod;
 	}
 
 	public static ModelPart arm(ModelPart root, HumanoidArm side) {
 		return root.getChild(side == HumanoidArm.LEFT ? "left_arm" : "right_arm");
 	}
 
+	/**
+	 * Chops the arm on the given side down while the body twists behind it, following attackTime
+	 * from 0 to 1 through one swing. Does nothing at 0. Call after poseBody.
+	 */
+	public static void poseAttack(ModelPart root, HumanoidArm side, float attackTime) {
+		if (attackTime <= 0) {
+			return;
+		}
+		float twist = Mth.sin(Mth.sqrt(attackTime) * (float) Math.PI * 2) * 0.2f;
+		if (side == HumanoidArm.LEFT) {
+			twist = -twist;
+		}
+		root.getChild("body").yRot = twist;
+		root.getChild("right_arm").yRot += twist;
+		root.getChild("left_arm").yRot += twist;
+		float eased = 1 - attackTime;
+		eased = 1 - eased * eased * eased * eased;
+		ModelPart arm = arm(root, side);
+		arm.xRot -= Mth.sin(eased * (float) Math.PI) * 1.2f + Mth.sin(attackTime * (float) Math.PI) * 0.7f;
+		arm.yRot += twist;
+	}
+
 	@Override
 	public void setupAnim(@NotNull Hilichurl entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		poseBody(root, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		poseIdle(root, ageInTicks);
+		poseAttack(root, entity.getMainArm(), attackTime);
 	}
 
 	@Override
